Card handlers have no separate place to record analytics for a click, so tracking has to be mixed into the code that handles it. Give handlers an optional hook for click analytics that runs only for handled clicks. Existing handlers and the returned status codes must stay unaffected.

Today onHandleAction calls onCardClicked and maps its Boolean to a status: true gives 0 and false gives 1. Nothing else happens on a click, so a handler that wants to track one must do so inside onCardClicked, next to its navigation code and on every path that returns true. Screen views are treated differently: ParentalControlCardActionHandler overrides postScreenAnalytics, so that tracking already has its own hook. Clicks deserve the same separation.

I call a new postClickAnalytics hook in the branch where onCardClicked returned true. Calling it before onCardClicked would also count clicks that the handler then declines. The hook returns nothing, because the click status is already settled at that point, and a Boolean that is ignored would only mislead implementers. It receives the activity and the same nullable arguments as onCardClicked. I leave out the NavController, because tracking should not navigate.

The hook needs an empty default body, since HomeProtectionCardActionHandler, ParentalControlCardActionHandler and the anonymous handlers in the dashboard card builders all implement this interface and must still compile. I still have to check that none of them already declares a method with the same signature. The header comment says that every hook except onCardClicked defaults to false, which would not hold for a hook without a result, so it needs rewording. An exception thrown by the hook propagates out of onHandleAction, just as one from onCardClicked does.

Take a handler whose onCardClicked returns true for arguments that are null. At present onHandleAction returns 0 and nothing more runs; with the hook, postClickAnalytics receives the activity and null once, and the result is still 0. If onCardClicked returns false, the result is 1 both before and after, and the hook is not called. A test should pin down both cases, the order of the two calls, and that a handler without an override still returns 0 for a handled click.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Boolean card hooks to the integer status codes of CardActionHandler, returning 0 when
- * a hook reports true and 1 otherwise. onHandleAction forwards a click to onCardClicked, and
- * onHandleEvent routes lifecycle event ids to the matching hook. Every hook except onCardClicked
- * defaults to false, so an implementer that overrides none of them reports 1 for each event.
+ * a hook reports true and 1 otherwise. onHandleAction forwards a click to onCardClicked, then
+ * calls postClickAnalytics if the click was handled. onHandleEvent routes lifecycle event ids to
+ * the matching hook. postClickAnalytics does nothing by default and never affects the status.
+ * Every event hook defaults to false, so an implementer that overrides none of them reports 1
+ * for each event.
  */
 package com.android.mcafee.dashboard.model.helper
 
@@ -23,6 +25,7 @@
         arguments: CardActionData?
     ): Int {
         return if (onCardClicked(activity, navController, arguments)) {
+            postClickAnalytics(activity, arguments)
             0
         } else {
             1
@@ -33,6 +36,14 @@
      * Return true when the click was handled, which onHandleAction turns into status 0.
      */
     fun onCardClicked(activity: Activity, navController: NavController, arguments: CardActionData?): Boolean
+
+    /**
+     * Called by onHandleAction after onCardClicked returned true, and skipped when it returned
+     * false. It has no result because the click status is already decided by then.
+     */
+    fun postClickAnalytics(activity: Activity, arguments: CardActionData?) {
+        // No click analytics by default
+    }
 
     override fun onHandleEvent(cardContext: CardContext, eventId: Int, extras: Bundle): Int {
         // For ON_VIEW_CREATED the branch value is the last expression, so the result of
